PrefetchLambda spells out the same suspend and resume protocol three times, once per kind, although the kinds differ only in how they start. Any correction to the resume or misuse handling has to be made three times, and one missed copy would make a single kind misbehave. The protocol should exist once, with kind affecting only the start. Kinds 0, 1 and 2 must keep their results, call order and failure message. An instance produced by create should also carry the kind of its source; today any number other than 0 or 1 silently becomes 2.

The body in invokeSuspend branches on kind first and on label second. Each of the three kind branches reads label into state, rejects a state that is neither 0 nor 1, rethrows a failed result, and otherwise starts the work. The rejection, with its Logger2.fail message and its null result, is therefore written out three times. So are the comparison with COROUTINE_SUSPENDED and the final Unit.

The real differences between the branches are small. Kind 0 passes MutatePriority.Default to target.c, and kind 1 passes MutatePriority.UserInput. The else branch first asks target.b. If b returns true, it calls target.a and finishes; if not, it calls target.c with Default, exactly as kind 0 does. All of these differences sit in the first step, where label is 0. Once label is 1, kind no longer influences anything.

That is why I want to turn the nesting around. The outer when should select on label, because label is what says where the coroutine stands. Its branches are then the start at 0, the resume at 1, and the misuse case for everything else. Kind becomes a detail of the start branch, so someone who changes the resume path has one place to change and cannot leave another kind behind.

I considered moving the shared part into a private helper that takes a priority, and keeping the outer when on kind. That would remove the repeated call to target.c, but each kind branch would still need the label check in front of it, or the helper would need extra parameters for the b and a case. Selecting on label needs no helper at all, and it keeps the whole state machine readable in one function.

Another option is to merge only kinds 0 and 1, since they differ by a single argument. This leaves two copies of the protocol instead of three, so the problem remains in a smaller form. The b check is only a condition in front of the call to c, and it fits into the shared start branch without difficulty.

The start branch has to keep the present order of effects. It calls result.throwOnFailure before anything else, so a failed initial result still prevents any call on target. Then comes the b check, which must not run for kinds 0 and 1, because they do not call b today. I write the condition as kind being neither 0 nor 1, followed by target.b(), so that short-circuit evaluation skips b for those two kinds. Comparing with 2 would be shorter, but it would change what an unusual kind number does, since the present else branch accepts every other number.

The position of label = 1 matters as well. It has to be set before target.c is called, because the continuation handed to c is this same instance, and a later resume must find label at 1. On the path where b returns true, label has to stay 0, as it does now. Keeping the assignment inside the else part of the b check satisfies both requirements, and the comment above the check says so.

Take kind 1 with label 0 and a successful initial result, where c suspends. Under the present lines the kind 1 branch sets label to 1, passes UserInput to c, and returns COROUTINE_SUSPENDED. A resume with Result.success(null) then finds state 1 and returns Unit. Under the new lines the start branch picks UserInput because kind equals 1, sets label to 1 and returns COROUTINE_SUSPENDED. The resume goes to the branch for label 1 and returns Unit, so the sequence is the same.

Now take kind 2 with label 0, where b returns true. Today the else branch calls a, never calls c, leaves label at 0 and returns Unit. With the start branch shared, kind is neither 0 nor 1, so b is asked, a is called, and the function again returns Unit with label at 0. If b returns false instead, both versions set label to 1 and call c with Default.

The misuse case also keeps its outcome. If label is 5, each present kind branch calls Logger2.fail with the text about 'resume' before 'invoke' and returns null, without looking at result. The new else branch does the same for every kind. It must not call throwOnFailure first, because a failed result would then throw where the function now reports misuse.

The functions create and invoke repeat themselves in a similar way. The three branches in invoke are identical, so one call through create is enough. The branches in create pass the literals 0, 1 and 2, which is the same as passing kind, with one exception: an instance built with kind 7 yields a copy whose kind is 2. Passing kind through gives a copy with kind 7. It runs the same steps, because both numbers are neither 0 nor 1, but the value in its public kind field differs. I expect that nobody constructs such a number, but I still have to check the construction sites.

The comments need to follow the new structure. The file header should say that invokeSuspend branches on label and that kind matters only in the first step. It should also say that an unknown kind behaves like 2, which holds today without being stated there. The comment on label should mention the case where it stays 0, and the kind field deserves a short description of its own. The explanation of the resume path belongs with the branch for label 1. The constructor signature and the public fields stay as they are, so existing construction should compile unchanged.

A test should run all three kinds against a target that records its calls; whether w5_2 can be substituted that way still has to be checked. For each kind it should pin the priority given to c, the returned value when c suspends and when it completes at once, and the label afterwards. It should also assert that kinds 0 and 1 never call b, that kind 2 calls either a or c but not both, and that a failed result is rethrown at label 0 and at label 1. A label outside 0 and 1 should give null for every kind, provided Logger2.fail itself returns. One last case should check that a copy of an instance with kind 7 reports 7.

@@ -2,7 +2,8 @@
  * Starts a call to target.c as a coroutine body and tracks its progress in label. invoke never
  * runs the receiver itself: create copies target and kind into a new instance whose label is 0,
  * and invokeSuspend runs on that copy. Kind 0 passes Default and kind 1 passes UserInput. Kind 2
- * first checks target.b and, if it returns true, calls target.a instead of c.
+ * first checks target.b and, if it returns true, calls target.a instead of c. Any other kind
+ * behaves like kind 2. invokeSuspend branches on label; kind matters only in the first step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,9 +21,13 @@
     /**
      * 0 before the first step and 1 once target.c has been called. It is set before the call so
      * that a resumed invokeSuspend takes the state-1 branch. Any other value leads to Logger2.fail
-     * and a null result.
+     * and a null result. It stays 0 when target.a is called instead of target.c.
      */
     @JvmField var label: Int = 0
+    /**
+     * Decides how the first step starts: 1 passes UserInput to target.c and every other kind
+     * passes Default. Kinds other than 0 and 1 check target.b first.
+     */
     @JvmField val kind: Int
     @JvmField val target: w5_2
 
@@ -36,38 +41,26 @@
      * invoke runs the body from the beginning.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> PrefetchLambda(target, completion as Continuation<Any?>, 0)
-            1 -> PrefetchLambda(target, completion as Continuation<Any?>, 1)
-            else -> PrefetchLambda(target, completion as Continuation<Any?>, 2)
-        } as Continuation<Unit>
+        return PrefetchLambda(target, completion as Continuation<Any?>, kind) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val continuation = p2 as Continuation<*>
-        return when (kind) {
-            0 -> (create(p1, continuation) as PrefetchLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, continuation) as PrefetchLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, continuation) as PrefetchLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(p1, continuation) as PrefetchLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                val state = label
-                // Resume path: result carries the outcome of target.c. throwOnFailure rethrows a
-                // failure; otherwise the body ends with Unit.
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                // Kinds 0 and 1 never ask b. For any other kind, when b returns true, a runs
+                // synchronously, label stays 0, and Unit is returned without suspending.
+                if (kind != 0 && kind != 1 && target.b()) {
+                    target.a()
                 } else {
-                    result.throwOnFailure()
                     label = 1
-                    val priority = MutatePriority.Default
+                    val priority =
+                        if (kind == 1) MutatePriority.UserInput else MutatePriority.Default
                     val outcome = target.c(priority, this)
                     val suspended = COROUTINE_SUSPENDED
                     // When c suspends, COROUTINE_SUSPENDED is returned and this instance resumes
@@ -80,49 +73,14 @@
                 return Unit
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    label = 1
-                    val outcome = target.c(MutatePriority.UserInput, this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
+                // Resume path: result carries the outcome of target.c. throwOnFailure rethrows a
+                // failure; otherwise the body ends with Unit.
+                result.throwOnFailure()
                 return Unit
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val sheet = target
-                    // When b returns true, a runs synchronously, label stays 0, and Unit is
-                    // returned without suspending. Otherwise this branch behaves like kind 0.
-                    if (sheet.b()) {
-                        sheet.a()
-                    } else {
-                        label = 1
-                        val outcome = sheet.c(MutatePriority.Default, this)
-                        val suspended = COROUTINE_SUSPENDED
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return Unit
+                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
